On the program shift screen, one tap on the shift button sends the shift to the presenter at once. A stray tap can therefore move a program with the wrong session or start date. Ask the user to confirm first, and show the currently selected session description and date in that question. Only a confirmed question may start the shift; cancelling changes nothing. The question must follow later changes to the selection, and it must close when shifting is no longer possible or the view goes away. If neither value is known yet, the tap should act as today.

The click listener on shiftButton calls presenter.shift2() directly, so nothing stands between a tap and the shift. The neighbouring listeners for cancelButton and datePicker only navigate back or ask for a date range, which are easy to recover from. A shift is different, because it probably reschedules the user's program through the presenter. A question that repeats the selection gives the user one chance to notice a wrong session or a wrong start date.

The information for that question already passes through this fragment. showSelectedDate receives the date and formats it with DateFormats.dateFormat, and showSelectedPlan writes the description into commentary. Neither method keeps what it displayed, so I store both texts in nullable fields, selectedPlanText and selectedDateText. They stay null until the presenter has pushed a real value, which a text read back from the widgets could not tell me.

That distinction matters for the description in particular. onViewCreated fills commentary with a "?" in place of the plan number until a plan is selected. If I read commentary at the moment of the tap, the question could ask the user to confirm session "?". By capturing the text only in showSelectedPlan, right after setHtml, I know that it carries an actual plan number.

I considered putting the confirmation step into the presenter and its view interface. That would be the stricter place for it, but it changes a contract that other code relies on, while the step itself is purely about how a tap is handled. Keeping it in the fragment means that presenter.shift2() keeps its meaning and is simply called later. The injection code elsewhere only passes a ProgramShiftFragment around, together with a ProgramShiftPresenter in one case, so neither the class nor its presenter type needs to change.

For the dialog I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. Those labels are already translated, and the message consists only of texts that the screen itself displays. A dedicated title would read a little better, but it needs a new string resource in every supported language. The question appears directly after the tap on the shift button, so I think the context is clear enough without one.

Take showSelectedPlan(2) followed by a call to showSelectedDate for 12 May 2025, and then a tap on the button. Under the present lines the description is built with planNumber "3", the date control shows the formatted date, and the tap runs presenter.shift2() immediately. Under the new lines the same tap opens a dialog whose message is the description for "3", a blank line and the same formatted date. presenter.shift2() runs once if the user presses OK, and it does not run at all if the user presses Cancel or leaves the dialog with the back button.

The second example is a tap before any value has arrived. Today it reaches presenter.shift2() if the button is enabled, and the presenter decides what to do. With both fields null the summary is an empty string, and an empty question would help nobody. In that case confirmShift calls presenter.shift2() directly, which keeps today's result. If only one value is known, the question shows that one, because a partial summary is still more useful than no question.

The selection can still change while the dialog is open, since the presenter may push a new plan or date at any time. A spinner selection, for instance, is probably delivered slightly after the touch that caused it. A stale message would be worse than no message, because the user would confirm something other than what is sent. Both showSelectedPlan and showSelectedDate therefore call refreshShiftConfirmation, which puts the current summary into the existing dialog.

Button state needs the same care. showButtonState enables shiftButton only for ENABLED, so IN_PROGRESS and DISABLED both mean that a shift must not be started. A dialog that stays open across such a change would offer a way around the disabled button. I dismiss it whenever the state is not ENABLED. After a normal confirmation this makes no difference, because pressing OK closes the dialog anyway.

The dialog also has to end with the view. onViewDestroyedCleanup currently clears only _binding, and a dialog that outlives its activity leaks its window. I dismiss it there and clear the two stored texts, so a recreated view does not start with a selection that its presenter has not confirmed yet. As a consequence, rotating the device closes an open question without shifting, and the user has to tap again. I accept that, since the safe outcome is the one where nothing happens.

A fast double tap could deliver two clicks before the first dialog covers the button. confirmShift dismisses any earlier dialog before it shows a new one, so two questions never stack up and one decision cannot lead to two calls. I keep the reference after the dialog closes rather than clearing it in a dismiss listener. Dismiss callbacks are delivered through a handler, so a late callback from the first dialog could wipe the reference to the second one. Dismissing a dialog that is already closed does nothing, so the old reference is harmless.

A test should pin down that a tap with a known plan and date does not call presenter.shift2(), that OK calls it exactly once, and that Cancel never calls it. It should also check that the message contains both texts, and that a new date pushed while the question is open replaces the old one. Further cases are that IN_PROGRESS and DISABLED close the question, that destroying the view closes it, and that a tap with neither value known goes straight to the presenter.

@@ -1,13 +1,15 @@
 /*
  * Runs the program-shift screen. It inflates the layout, wires the shift, cancel and date controls
  * to the presenter, and draws whatever the presenter pushes back: session choices, the chosen date
- * and plan, button state, error dialogs and a date picker. The injected presenter is what
+ * and plan, button state, error dialogs and a date picker. A tap on the shift control first asks the
+ * user to confirm the chosen plan and date. The injected presenter is what
  * createPresenter returns, while getPresenterHolder returns the view-model. The binding exists
  * only from onCreateView until onViewDestroyedCleanup. The program id comes from the argument
  * bundle that newInstance fills.
  */
 package com.torrodex.coach.articles.programshift
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,23 @@
    */
   private var sessionsAdapter: ShiftSessionAdapter? = null
 
+  /**
+   * The description of the selected plan as the screen shows it. Null until showSelectedPlan runs,
+   * so the "?" placeholder never ends up in the confirmation.
+   */
+  private var selectedPlanText: String? = null
+
+  /**
+   * The selected date as the screen shows it. Null until showSelectedDate runs.
+   */
+  private var selectedDateText: String? = null
+
+  /**
+   * The latest shift confirmation. The reference stays after the dialog closes, because dismissing
+   * a closed dialog does nothing.
+   */
+  private var shiftConfirmation: AlertDialog? = null
+
   @Inject
   lateinit var programShiftPresenter: ProgramShiftPresenter
 
@@ -68,10 +87,18 @@
   override fun showCatalog() = showErrorDialog(resourceHelper.createEmptyDataError())
 
   override fun showSelectedDate(date: org.joda.time.LocalDate) {
-    binding.datePicker.text = date.toString(DateFormats.dateFormat)
+    val dateText = date.toString(DateFormats.dateFormat)
+    binding.datePicker.text = dateText
+    selectedDateText = dateText
+    refreshShiftConfirmation()
   }
 
   override fun onViewDestroyedCleanup() {
+    // An open dialog would leak its window once the activity is gone.
+    shiftConfirmation?.dismiss()
+    shiftConfirmation = null
+    selectedPlanText = null
+    selectedDateText = null
     _binding = null
   }
 
@@ -94,6 +121,8 @@
     val planNumber = (index + 1).toString()
     binding.run {
       commentary.setHtml(TextFormatterImpl.getStringHtml(R.string.Settings_Program_Shift_program_description_format, planNumber))
+      selectedPlanText = commentary.text.toString()
+      refreshShiftConfirmation()
       // The adapter maps the plan number to its spinner row, because rows can skip numbers.
       sessionsAdapter?.also { nextSessionSpinner.setSelection(it.indexOfItem(index)) }
     }
@@ -115,7 +144,7 @@
     binding.run {
       // "?" stands in the description until the presenter selects a plan.
       commentary.setHtml(TextFormatterImpl.getStringHtml(R.string.Settings_Program_Shift_program_description_format, "?"))
-      shiftButton.setOnClickListener { presenter.shift2() }
+      shiftButton.setOnClickListener { confirmShift() }
       cancelButton.setOnClickListener { presenter.navigateBack() }
       datePicker.setOnClickListener { presenter.requestDateRange() }
     }
@@ -128,7 +157,40 @@
       shiftButton.isEnabled = state == ENABLED
       planProgress.setVisibleOrGone(state == IN_PROGRESS)
     }
-  }
+    // An open confirmation must not offer a shift that the disabled button refuses.
+    if (state != ENABLED) {
+      shiftConfirmation?.dismiss()
+    }
+  }
+
+  /**
+   * Asks the user to confirm the selected plan and date, and starts the shift only on OK. With
+   * nothing selected there is nothing to confirm, so the presenter handles the tap directly.
+   */
+  private fun confirmShift() {
+    val summary = shiftSummary()
+    if (summary.isEmpty()) {
+      presenter.shift2()
+      return
+    }
+    // A quick second tap replaces the first dialog instead of stacking another one on it.
+    shiftConfirmation?.dismiss()
+    shiftConfirmation = AlertDialog.Builder(requireContext())
+      .setMessage(summary)
+      .setPositiveButton(android.R.string.ok) { _, _ -> presenter.shift2() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Keeps an open confirmation in step with the selection that the presenter pushes.
+   */
+  private fun refreshShiftConfirmation() {
+    shiftConfirmation?.setMessage(shiftSummary())
+  }
+
+  private fun shiftSummary(): String =
+    listOfNotNull(selectedPlanText, selectedDateText).joinToString("\n\n")
 
   /**
    * Opens the date picker at startDate and sends each pick to presenter.startDateChanged.
